Tapping submit on the find-profile form reports only the first thing wrong, so a user with several incomplete or invalid answers has to fix one, submit again and meet the next alert. Some mandatory questions, such as empty decimal number ones, block the submit with no message at all.

Submit should check the type selection and every question, then show all the problems together in one alert, in form order and without repeating identical messages. Every empty mandatory question must be reported, whatever its type. Nothing may be posted while any problem remains, and the rules for valid answers stay as they are.

Today validateFields does two jobs in one loop: it checks each question and puts the answer into the JSONObject. The loop stops at the first failing question, because each failing branch sets isValidated to false and breaks. The request is sent only if isValidated is still true after the loop. The type selection is checked even earlier, in the click listener of tv_submit, which calls validateFields only when that check passes.

The cost falls on the user. Take a form with a mandatory "text" question titled "First name" whose answer is empty, followed by a "number" question titled "Phone" with max "10" and the answer "12345". The present loop shows the is_mandatory text for "First name" and breaks. Once that answer is filled in, a second submit shows the please_ent_valid text for "Phone", because 5 characters is less than 10. The second problem was already there on the first tap.

There is also a case with no feedback at all. For an empty mandatory answer the alert sits inside a when over the type, and that list contains nine types but not "decimal_number". The length check further down does name "decimal_number", so the code clearly expects such questions. If one is mandatory and empty, no branch of the when matches, isValidated becomes false and the loop breaks. The user taps submit and nothing happens. Any type that the list does not know behaves the same way.

I want the form's problems to be gathered first and shown once. validateFields builds a list of messages, starting with the type selection and continuing through the questions in their order. If the list is empty it posts, otherwise it shows the messages joined by line breaks in a single commonHepAlert. With the example above, the first tap now gives the is_mandatory text for "First name" and, on the next line, the please_ent_valid text for "Phone".

The smallest alternative is to drop the break statements and let each failure call commonHepAlert. That would probably stack several dialogs on top of each other, which is worse than the present behaviour. Appending to a string inside the existing loop would avoid that, but the loop would keep filling a JSONObject that is thrown away as soon as one question fails. Splitting the checks from the collecting is cleaner, and it makes each part short enough to read in one go.

So the per-question rules move into findProblem, which returns the message for one question, or null when the answer can be sent. collectAnswers keeps the existing code that fills the JSONObject and now only returns it. It runs only when no problem was found, so the payload is built from answers that have already passed. The keys and values are put in by the same statements as before, and the task code "api/v1/find-user-post-data" and its flags are the same, so the server receives the same request for a valid form.

Each question still yields at most one message. findProblem tests the empty mandatory case first, then the email format, then the length, and returns at the first failure. That is the order the loop uses now, so a form with exactly one problem that is reported today shows the same text as before. An empty answer cannot produce both a mandatory and a length message, because the length rule ignores empty input.

The mandatory branch no longer looks at the type. I considered adding "decimal_number" to the list in the when, but that would leave the same silent block waiting for the next type the server introduces. All the listed types already use the same is_mandatory text with the question title, so the list makes no distinction worth keeping. An empty mandatory "decimal_number" question titled "Amount" gives no alert under the present lines, and gives the is_mandatory text for "Amount" under the new ones.

The length rule needs care because its name is misleading: it rejects a non-empty input that is shorter than max, not one that is longer. I keep it exactly so, including the order of evaluation, where maxLength.toInt() runs only when max is not an empty string. With max "10", the 5-character "12345" is reported, a 10-character input passes, and an empty optional answer passes too. Changing the meaning of max would be a separate decision that depends on what the server sends.

Identical messages need one small decision. The invalid email text takes no question title, so two questions with bad addresses would print the same sentence twice. I pass the list through distinct before joining it, which keeps the first occurrence and the form order. Two failing questions with the same title and the same kind of problem also collapse into one line, which I accept, since the repeated line would tell the user nothing more.

Moving the type check out of the listener puts all the rules behind one call. The condition is unchanged: mandatory must be 1 and selectedTypeId must be zero or less. Without a selection there are probably no questions to check, so the alert contains only the type message, as it does now. If a selected type ever had an id of zero or less, the alert would list its question problems under the type message, which fits the aim of reporting everything together.

Some behaviour I leave alone on purpose. Answers that are lists go through toString in the check, so an empty list reads as "[]" and does not count as empty for a mandatory question. That is true before and after this work, and changing it would reject forms that are accepted today. MobileLoginActivity and ForgetUserIdActivity open this screen with a plain Intent, and nothing about how it is started changes.

One thing still has to be checked on a device: whether commonHepAlert displays a text with line breaks well, and whether a long list remains readable in it. It takes a string today and probably puts it into an ordinary text view, in which case line breaks work. The comments that describe submit as stopping at the first failure, or that say validateFields reads the answers, also become false, so I reword them together with the code.

A test should pin down the combined case, with one empty mandatory question and one too-short number producing a single alert with two lines in form order and no request. It should also cover an empty mandatory "decimal_number" question producing a message, two invalid addresses producing one line, and a single problem producing the same text as today. Finally, a fully valid form should post once, with the selected type id under fieldKey and each answer under its inputKey.

@@ -2,7 +2,8 @@
  * Shows a form for finding a user profile: it loads the form definition from
  * "api/v1/find-user-data", offers the returned types in a ListDialog, and shows the chosen type's
  * questions through ProfileFieldsAdapter. The helpline phone and mail rows come from domain JSON
- * kept in preferences. Submit first checks the type selection, then each question in order.
+ * kept in preferences. Submit checks the type selection and every question, and shows all the
+ * problems in one alert. When there are none, the answers are sent.
  * Answers are collected into one JSONObject and posted to "api/v1/find-user-post-data". A
  * successful reply opens ProfileDetailsListActivity. The submit path reads
  * findProfileFieldsResult, which is assigned only after the first request succeeds.
@@ -42,8 +43,8 @@
 class FindProfileActivity : LanvitiaBaseActivity() {
     private lateinit var questionsAdapter: ProfileFieldsAdapter
     /**
-     * Holds the chosen type's questions; the adapter shows them and validateFields reads their
-     * answer values.
+     * Holds the chosen type's questions; the adapter shows them, findProblem checks their answer
+     * values and collectAnswers puts those values into the request.
      */
     private val questions = ArrayList<SurveyClaimFields>()
     /**
@@ -149,13 +150,7 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Blocks submit only when the definition marks the type mandatory (1) and nothing is
-            // selected; otherwise the per-question checks run.
-            if(findProfileFieldsResult.mandatory != null && findProfileFieldsResult.mandatory!! == 1 && selectedTypeId <= 0){
-                commonHepAlert(String.format(getString(R.string.is_mandatory), findProfileFieldsResult.title))
-            }else {
-                validateFields()
-            }
+            validateFields()
         }
 
         findViewById<TextView>(R.id.tv_assistant_no).setOnClickListener {
@@ -186,60 +181,39 @@
     }
 
     /**
+     * Gathers the problems of the whole form, the type selection first and then each question in
+     * order, and shows them in one alert. The answers are posted only when there is no problem.
+     */
+    private fun validateFields() {
+        val problems = ArrayList<String>()
+        // The type counts as missing only when the definition marks it mandatory (1) and nothing
+        // is selected.
+        if (findProfileFieldsResult.mandatory != null && findProfileFieldsResult.mandatory!! == 1 && selectedTypeId <= 0) {
+            problems.add(String.format(getString(R.string.is_mandatory), findProfileFieldsResult.title))
+        }
+        for (fields in questions) {
+            findProblem(fields)?.let { problems.add(it) }
+        }
+        if (problems.isEmpty()) {
+            // The reply is handled in onSuccessResponse under this task code.
+            callPostDataMssEmployee("api/v1/find-user-post-data", collectAnswers(), true, false)
+        } else {
+            // The invalid email text has no label, so two bad addresses would repeat it.
+            commonHepAlert(problems.distinct().joinToString("\n"))
+        }
+    }
+
+    /**
      * Puts the selected type id under fieldKey, then each question's answer under its inputKey.
-     * The first question that fails shows one alert and stops the loop, and then nothing is
-     * posted.
-     */
-    private fun validateFields() {
+     */
+    private fun collectAnswers(): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(findProfileFieldsResult.fieldKey, selectedTypeId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var isValidated = true
         for (fields in questions) {
-            // Trims every character up to and including the space character, so input made only of
-            // whitespace counts as empty.
-            val inputValue = fields.answer.toString().trim { it <= ' ' }
-            val label = fields.title
-            val type = fields.type
-            val maxLength = fields.max
-            if (inputValue == "" && fields.mandatory != null && fields.mandatory!! == 1) {
-                when (type) {
-                    "alpha_number", "text_area", "number", "text_char", "drop_down", "date_time", "date", "text", "email" -> {
-                        commonHepAlert(String.format(
-                                getString(R.string.is_mandatory),
-                                label
-                        ))
-                    }
-                }
-                // An empty mandatory field always fails validation, with an alert only for known types
-                isValidated = false
-                break
-            } else if (type == "email" && inputValue != "" && !DeviceUtils.isValidEmail(inputValue)) {
-                commonHepAlert(getString(R.string.act_edit_profile_email_id_valid_alert))
-                isValidated = false
-                break
-            }
-            if (type == "alpha_number" || type == "number" ||
-                    type == "text_area" || type == "text" || type == "text_char" || type == "decimal_number") {
-                // A non-empty input shorter than max fails. For example, max "10" with a
-                // 6-character input shows the please-enter-valid alert, while an empty input skips
-                // this check.
-                if (maxLength != "") {
-                    if (inputValue.length < maxLength.toInt()) {
-                        if (inputValue.isNotEmpty()) {
-                            commonHepAlert(String.format(
-                                    getString(R.string.please_ent_valid),
-                                    label
-                            ))
-                            isValidated = false
-                            break
-                        }
-                    }
-                }
-            }
             try {
                 // List answers drop "EMPTY" entries before sending; for example, ["A","EMPTY","B"]
                 // is sent as ["A","B"].
@@ -261,10 +235,34 @@
                 e.printStackTrace()
             }
         }
-        if (isValidated) {
-            // The reply is handled in onSuccessResponse under this task code.
-            callPostDataMssEmployee("api/v1/find-user-post-data", jsonObject, true, false)
-        }
+        return jsonObject
+    }
+
+    /**
+     * Returns the alert text for the first check that the question fails, or null when its answer
+     * can be sent.
+     */
+    private fun findProblem(fields: SurveyClaimFields): String? {
+        // Trims every character up to and including the space character, so input made only of
+        // whitespace counts as empty.
+        val inputValue = fields.answer.toString().trim { it <= ' ' }
+        val type = fields.type
+        val maxLength = fields.max
+        // Applies to every type, so an empty mandatory question never blocks submit silently.
+        if (inputValue == "" && fields.mandatory != null && fields.mandatory!! == 1) {
+            return String.format(getString(R.string.is_mandatory), fields.title)
+        }
+        if (type == "email" && inputValue != "" && !DeviceUtils.isValidEmail(inputValue)) {
+            return getString(R.string.act_edit_profile_email_id_valid_alert)
+        }
+        val hasLengthCheck = type == "alpha_number" || type == "number" ||
+                type == "text_area" || type == "text" || type == "text_char" || type == "decimal_number"
+        // A non-empty input shorter than max fails. For example, max "10" with a 6-character input
+        // gives the please-enter-valid text, while an empty input passes this check.
+        if (hasLengthCheck && maxLength != "" && inputValue.length < maxLength.toInt() && inputValue.isNotEmpty()) {
+            return String.format(getString(R.string.please_ent_valid), fields.title)
+        }
+        return null
     }
 
     override fun onFailureResponse(failureString: String, errorString: String) {
